The mapper recognises a layout only when its root tag starts with plain "layout/". When a screen also has a landscape, tablet or API-level version, that version's root is tagged with its own directory, as in "layout-land/dialog_0", and the lookup answers 0. The screen then gets no binding on exactly the devices the version was made for. A listed layout should resolve to its usual id whichever qualified layout directory it was inflated from, with no separate listing for each version. Tags that resolve today must keep their ids, and malformed or unlisted tags must still give 0.

The getLayoutId method takes the tag from a layout's root view and switches on the entire string. Each label spells out a directory, a name and a suffix, for example "layout/dialog_0", and returns the matching R.layout constant. A string that differs anywhere, even only in the directory, drops out of the switch and yields 0.

That is too strict for how Android resources work. A layout may have several versions in directories such as layout-land, layout-v21 or layout-sw600dp, and the platform picks one at inflation time. All versions share one resource id, so R.layout.dialog means the dialog layout whichever file is used. The tag is different: the data binding build writes the directory into it, so the landscape root carries "layout-land/dialog_0" and not "layout/dialog_0".

The consequence is quiet. DataBindingUtil asks the mapper for an id, hands that id straight back to getDataBinder and casts the result. The header comment says an id with no case yields null, and 0 is such an id. So a developer who adds a landscape file for an already listed layout gets a working binding in portrait and a null one after rotation, with nothing pointing at the mapper as the reason.

The cheapest remedy in the present style is one more label per qualified version. I don't want that. The set of qualifiers is open, since they combine as in layout-sw600dp-land, and every new resource directory would mean remembering this class. The header already warns that the two switches must list the same layouts; several labels per layout on one side and a single id case on the other would make that harder to check by eye.

Another possibility is to rewrite a qualified tag to its plain form and leave the labels alone. That works, but it assembles a string only so that the switch can compare the directory and suffix again for every layout. I prefer to take the tag apart once, check the directory and the suffix there, and switch on the bare name. The labels then read the same as the R.layout constants they return, which makes a mismatch between label and constant easy to spot.

So getLayoutId switches on the result of a small private helper, getLayoutName. It finds the first slash, requires the "_0" ending, and asks a second helper whether the part before the slash is a layout directory. If all of that holds it returns the text between the slash and the suffix. Otherwise it returns an empty string, which equals no label, so the method still reaches its existing return of 0. Returning null there would be wrong, because a switch on a null String throws.

A directory counts when it is exactly "layout", or when it starts with "layout-" and has at least one more character. I deliberately don't validate the qualifier against the list Android knows. That list grows with the platform, the resource build already rejects bad directory names, and a copy here would only go stale. Requiring the hyphen matters, though: a bare prefix test on "layout" would also let "layouts/dialog_0" through.

Take "layout-land/task_item_0". Under the present switch no label equals it, so the answer is 0. Under the new code the slash is at index 11, the directory is "layout-land", the suffix matches, and the characters from 12 up to 21 are "task_item", which returns R.layout.task_item. For "layout/dialog_0" the present code returns R.layout.dialog directly; the new code finds the slash at index 6, extracts "dialog" and returns the same constant.

The strictness about the ending has to survive. "layout/dialog" gives 0 today and still does, since it lacks the suffix. "layout/dialog_1" also stays at 0, because only "_0" is accepted. "layout/dialog_0_0" yields the name "dialog_0", which has no label. A second slash, as in "layout/x/dialog_0", leaves "x/dialog" as the name and misses too. The degenerate "layout/_0" gives an empty name and falls through like any other unknown.

The substring bounds deserve a moment's thought. The end index is the length minus two, and the start is one past the first slash. Once the tag is known to end in "_0", neither of its last two characters is a slash, so the slash sits before the suffix and the start can never pass the end. A tag with no slash is rejected before any substring is taken.

A null tag throws NullPointerException today from the String switch. It keeps throwing the same exception, now from the indexOf call in the helper, and still before any label is compared. DataBindingUtil only calls getLayoutId when the tag is a String, so null doesn't arrive from there. The comment that credits the switch with the exception has to be reworded, as do the comments that describe whole-tag matching and the "layout/NAME_0" form.

One thing remains to be checked outside this class. The static bind methods receive the view with its own tag untouched, and they probably compare that tag with an expected value as well. If one accepts only the plain form, it has to learn the qualified form before a landscape version of that layout binds. I don't want the mapper to overwrite the view's tag to get around that, since that would hide where the view came from. I note in the getDataBinder description that the tag is left as it is.

A test should pin every listed plain tag to its present id, so the relabelling can't drop or swap a layout. It should then check a few qualified forms, say "layout-land/dialog_0", "layout-v21/task_item_0" and "layout-sw600dp-land/task_header_0", against the same constants. The third group is the refusals: "layout-/dialog_0", "layouts/dialog_0", "layout-land/dialog_1", a qualified tag with an unlisted name and an empty string should all give 0, and null should still throw.

@@ -2,9 +2,10 @@
  * Turns the tag on a layout's root view into a layout resource id, and that id into the matching
  * binding object. DataBindingUtil, in this same package, first calls getLayoutId with the tag
  * string and then calls getDataBinder with the id it got back, the inflated view and the binding
- * component. Both switches must list the same layouts. A tag with no case yields 0, and an id with
- * no case yields null, so a layout added to only one switch never gets a binding. Neither method
- * keeps state, so calls may come in any order.
+ * component. Both switches must list the same layouts, each once: the versions of a layout in
+ * layout-land, layout-sw600dp and the like share its name, its id and its case. A tag whose name
+ * has no case yields 0, and an id with no case yields null, so a layout added to only one switch
+ * never gets a binding. Neither method keeps state, so calls may come in any order.
  */
 package android.databinding;
 
@@ -37,10 +38,18 @@
  */
 class DataBinderMapper {
 
+    // A root tag is the layout's directory, a slash, the layout's name and a suffix, as in
+    // "layout/dialog_0" or "layout-land/dialog_0".
+    private static final String LAYOUT_DIR = "layout";
+    private static final String QUALIFIED_LAYOUT_DIR_PREFIX = "layout-";
+    private static final String ROOT_SUFFIX = "_0";
+
     /**
      * Dispatches on the id to the binding class's static bind(view, component), which builds the
      * binding over a view that is already inflated; for example R.layout.dialog leads to
      * DialogBinding.bind(view, bindingComponent). bindingComponent is passed through unchanged.
+     * One case covers every version of a layout, since they all share one id. The view's tag is left
+     * as it is, so bind sees "layout-land/dialog_0" on a view inflated from layout-land.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // The case labels need R.layout values that are compile-time constants; an application
@@ -90,52 +99,77 @@
     }
 
     /**
-     * Returns the layout id for a root tag "layout/NAME_0", or 0 when NAME is not listed above.
+     * Returns the layout id for a root tag "DIR/NAME_0", or 0 when NAME is not listed above. DIR is
+     * "layout" or a qualified form of it, such as "layout-land" or "layout-sw600dp-land"; the id is
+     * the same for all of them. A tag of any other form gives 0 as well.
      */
     int getLayoutId(String tag) {
-        // Matching uses the whole tag string, suffix included: "layout/dialog_0" gives
-        // R.layout.dialog, while "layout/dialog" or "layout/dialog_1" fall through. A null tag
-        // makes the String switch throw NullPointerException before any case is tested.
-        switch (tag) {
-            case "layout/activity_account_0":
+        // getLayoutName checks the directory and the suffix, so each layout needs one case here:
+        // "layout/dialog_0" and "layout-land/dialog_0" both give R.layout.dialog, while
+        // "layout/dialog" or "layout/dialog_1" fall through. A null tag makes getLayoutName throw
+        // NullPointerException before any case is tested.
+        switch (getLayoutName(tag)) {
+            case "activity_account":
                 return R.layout.activity_account;
-            case "layout/activity_account_modify_0":
+            case "activity_account_modify":
                 return R.layout.activity_account_modify;
-            case "layout/activity_acc_change_0":
+            case "activity_acc_change":
                 return R.layout.activity_acc_change;
-            case "layout/activity_notice_0":
+            case "activity_notice":
                 return R.layout.activity_notice;
-            case "layout/activity_sign_0":
+            case "activity_sign":
                 return R.layout.activity_sign;
-            case "layout/fragment_report_0":
+            case "fragment_report":
                 return R.layout.fragment_report;
-            case "layout/fragment_task_detail_cpa_0":
+            case "fragment_task_detail_cpa":
                 return R.layout.fragment_task_detail_cpa;
-            case "layout/fragment_task_detail_keep_0":
+            case "fragment_task_detail_keep":
                 return R.layout.fragment_task_detail_keep;
-            case "layout/fragment_task_detail_compatible_0":
+            case "fragment_task_detail_compatible":
                 return R.layout.fragment_task_detail_compatible;
-            case "layout/item_acc_record_0":
+            case "item_acc_record":
                 return R.layout.item_acc_record;
-            case "layout/item_profittop_0":
+            case "item_profittop":
                 return R.layout.item_profittop;
-            case "layout/item_score_0":
+            case "item_score":
                 return R.layout.item_score;
-            case "layout/mtask_item_0":
+            case "mtask_item":
                 return R.layout.mtask_item;
-            case "layout/task_item_0":
+            case "task_item":
                 return R.layout.task_item;
-            case "layout/task_message_item_0":
+            case "task_message_item":
                 return R.layout.task_message_item;
-            case "layout/dialog_0":
+            case "dialog":
                 return R.layout.dialog;
-            case "layout/common_header_0":
+            case "common_header":
                 return R.layout.common_header;
-            case "layout/task_header_0":
+            case "task_header":
                 return R.layout.task_header;
         }
         // 0 works as "unknown" because no layout resource id is 0, so it also matches no case in
         // getDataBinder.
         return 0;
     }
+
+    /**
+     * Returns NAME from a root tag "DIR/NAME_0", or "" when the tag does not have that form.
+     */
+    private static String getLayoutName(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(ROOT_SUFFIX) || !isLayoutDir(tag.substring(0, slash))) {
+            // No layout has an empty name, so this matches no case in getLayoutId.
+            return "";
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether dir is "layout" or "layout-" followed by at least one character. The qualifiers
+     * themselves are not checked, so new ones need no change here.
+     */
+    private static boolean isLayoutDir(String dir) {
+        return dir.equals(LAYOUT_DIR)
+                || (dir.startsWith(QUALIFIED_LAYOUT_DIR_PREFIX)
+                && dir.length() > QUALIFIED_LAYOUT_DIR_PREFIX.length());
+    }
 }
